Tidy how the record detail screen gets its record id into the detail fragment. Today the id travels through a mutable activity field, so the loading step only works if the reading step has already run, and nothing in the code enforces that. The fragment set-up also has a branch for an already added fragment that can never run, a lazily filled manager field used in one place, and the "regId" key spelled out twice. We want the flow to be direct and easy to follow, with the screen behaving exactly as now, including the id passed when the extra or intent is absent.

The job of this activity is small: read a long from the intent, put it in a Bundle, and place one reflectively created fragment in a container. The present code spreads that over two fields and two void methods. getBundleData writes regId, initFragment later copies regId into the Bundle, and the only link between them is that initLayout calls them in that order. The header comment has to spell the ordering out, which is a sign that the code does not express it.

The cause is the field itself. If someone swapped the two calls, everything would still compile and the fragment would receive 0, the default of an unassigned long. If the id is a return value that initLayout passes on as a parameter, the wrong order can no longer be written, because the argument has to exist before the call. That makes the field unnecessary, and the explanation in the header shrinks to a description of the hand-over.

The second awkward spot is the end of initFragment. The fragment comes from newInstance a few statements earlier, and only setArguments has touched it since. A fragment nobody has yet given to a manager cannot be added, so isAdded is false every time and the show branch is dead. It also misleads, because it suggests the method can meet a reused fragment there. The real reuse case is handled further up, where findFragmentById finds an occupant and the method returns. I keep that check and its comment, and let the end simply add and commit.

The fragmentManager field is the same kind of leftover. It is filled on first use behind a null check, but getSupportFragmentManager is a plain getter and initLayout calls initFragment once. A local variable says the same with less state. The two int parameters go as well: there is one call, with one container and one string resource, and a general-looking signature for a method that always puts regId in the Bundle promises more than it delivers.

I considered keeping initFragment whole and only adding a third parameter. That would fix the ordering problem but leave building the fragment and placing it interleaved, with the transaction opened before the class is even looked up. Splitting out the construction gives each method one subject: one turns an id into a fragment with arguments, the other decides whether the container needs it. I also considered doing the intent read inside initFragment, but then a failure while unpacking the extras would land in its catch and merely be logged, whereas today it escapes from initLayout. Reading the id in initLayout keeps that as it is.

The defaults need care, since two different absent cases give two different values. With an extra of 42, the present code assigns 42 to the field and the Bundle carries 42; the new code returns 42, passes it along, and the Bundle carries 42. With an intent that has no regId, getLongExtra yields -1 both before and after. With a null intent the present field is never assigned and stays 0, so the new method returns 0 explicitly for that case. Folding both into -1 would be tempting, but it would change what the fragment receives, so I keep the distinction and document it on the method that decides it.

Error handling stays where it is. The construction method declares a checked Exception, because Class.forName and newInstance throw checked ones, and it is called inside the existing try. A wrong class name or a class that is not a Fragment therefore still reaches the same catch. In the chained call, beginTransaction is evaluated before the argument to add, so a failed construction leaves an uncommitted transaction behind, just as it does now. The one shift is that the class name string is looked up after the occupied-container check instead of before it; it is a compiled resource, so that has no effect on the result.

The key string appears once for the intent and once for the Bundle. They have to agree with what launches this screen and with what the detail fragment reads, so the value must remain regId. One private constant serves both, and the id's meaning moves into its comment. The FragmentTransaction import falls away because the chained call never names the type.

Outside the class nothing should be noticeable. Existing tests already check that opening a record leads to RegRecordDetailActivity, and neither the class name nor its launch extra changes. The methods I reshape are all private, so no caller can depend on their signatures.

A useful test would launch the activity with regId 42 and check that the fragment in layout_framelayout has 42 in its arguments, then launch without the extra and expect -1. A third would recreate the activity and check that the container still holds a single fragment with its earlier id, since that early return is the behaviour most easily lost in a tidy-up like this.

@@ -1,7 +1,7 @@
 /*
  * Shows one record's detail by creating, through reflection, the fragment named in a string
- * resource and passing it the "regId" extra as an argument. getBundleData runs before initFragment
- * so that the id is read before it is copied into the fragment's Bundle. The screen finishes on
+ * resource and passing it the "regId" extra as an argument. initLayout reads the id and hands it to
+ * initFragment, so the activity keeps no field for it. The screen finishes on
  * user logout and stays registered with WellebexUserManager until onDestroy.
  */
 package com.wellebex.register.a1.activity;
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
 import com.wellebex.R;
@@ -25,15 +24,10 @@
  */
 public class RegRecordDetailActivity extends WellebexBaseActivity implements IUserStatusListener {
 
+    private static final String KEY_REG_ID = "regId";// 挂号主键id
+
     @InjectView
     private Toolbar wellebexToolBar;
-    private FragmentManager fragmentManager;
-
-    /**
-     * Is -1 when the intent lacks a "regId" extra. Stays 0 when the intent itself is null, since
-     * the field is then never assigned.
-     */
-    private long regId;// 挂号主键id
 
     @Override
     protected int getLayoutId() {
@@ -45,48 +39,49 @@
 
         setToolBar(wellebexToolBar);
         WellebexUserManager.getInstance().register(this);// 注册监听用户监听
-        getBundleData();//获取传入的数据
+        long regId = readRegId();//获取传入的数据
 
         // 获取挂号详情fragment
-        initFragment(R.id.layout_framelayout, R.string.wellebex_reg_detail_fragment);
+        initFragment(regId);
     }
 
     /**
      * 获取传入的数据
+     *
+     * @return the "regId" extra, -1 when the intent lacks it, 0 when the intent itself is null
      */
-    private void getBundleData() {
+    private long readRegId() {
         Intent intent = this.getIntent();
-        if (intent != null) {
-            regId = intent.getLongExtra("regId", -1);
-        }
+        return intent == null ? 0 : intent.getLongExtra(KEY_REG_ID, -1);
+    }
+
+    /**
+     * 创建挂号详情fragment
+     */
+    private Fragment createDetailFragment(long regId) throws Exception {
+        String classPathStr = getResources().getString(R.string.wellebex_reg_detail_fragment);
+        Fragment fragment = (Fragment) Class.forName(classPathStr).newInstance();
+        // Arguments are set before the fragment is added, so the fragment can read regId from
+        // getArguments once attached.
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_REG_ID, regId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
      * 动态创建并添加fragment
      */
-    private void initFragment(int viewId, int classPathStrId) {
+    private void initFragment(long regId) {
         try {
-            String classPathStr = getResources().getString(classPathStrId);
-            if (fragmentManager == null) {
-                fragmentManager = getSupportFragmentManager();
-            }
+            FragmentManager fragmentManager = getSupportFragmentManager();
             // If a fragment already occupies the container, the method returns before building new
             // arguments. That fragment keeps the regId it was given earlier.
-            if (fragmentManager.findFragmentById(viewId) != null)
+            if (fragmentManager.findFragmentById(R.id.layout_framelayout) != null)
                 return;
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment fragment = (Fragment) Class.forName(classPathStr).newInstance();
-            // Arguments are set before the fragment is added, so the fragment can read regId from
-            // getArguments once attached.
-            Bundle bundle = new Bundle();
-            bundle.putLong("regId", regId);
-            fragment.setArguments(bundle);
-            if (fragment.isAdded()) {
-                fragmentTransaction.show(fragment);
-            } else {
-                fragmentTransaction.add(viewId, fragment);
-            }
-            fragmentTransaction.commitAllowingStateLoss();
+            fragmentManager.beginTransaction()
+                    .add(R.id.layout_framelayout, createDetailFragment(regId))
+                    .commitAllowingStateLoss();
         } catch (Exception e) {
             // Reflection or cast errors end here and are only logged, leaving the detail container
             // empty.
